The contact-support dialog on the status page only lets users dial the hotline. The number is shown on a button, but tapping it does nothing. If the device has no phone app, such as a Wi-Fi-only tablet, tapping "dial" hands an intent to nothing and the page likely crashes. Users should be able to tap the number to copy it, with a short confirmation. When no dialer exists, the number should be copied instead. If no hotline is stored, users should be told so, rather than getting the placeholder text "null" copied.

The status page sends users to `showCallDialog` in two states: under review and rejected. In both, the confirm button's listener calls it. The dialog reuses the photo-choose layout and has three buttons. `bt_camera` has its text set to the stored "hotline" preference and nothing else, so it is a label that looks like a button. `bt_local` is relabelled "dial". Its listener builds an `ACTION_DIAL` intent with a `tel:` URI, starts it and dismisses the dialog. `bt_cancel` dismisses. Calling support from the phone is the only way to use the number.

That leaves two gaps. First, the number is on a tappable control that does nothing when tapped. Someone who wants to call from another phone, or paste the number into a chat, has to retype it. Second, `startActivity(in)` is called unconditionally. On a device with no activity for `ACTION_DIAL`, Android's `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. That is probably a crash on tablets without telephony, which are exactly the users who most need another way to get the number.

The wanted behaviour has one purpose: get the hotline number into the user's hands without depending on a dialer. Tapping the number copies it to the clipboard and shows a short toast. When the device has no dialer, the dial button does the same instead of failing.

I want the copy logic in one private helper, because two listeners need it. The helper takes the hotline string, puts it on the clipboard through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps it in `ClipData.newPlainText`, and shows a toast. It returns whether it copied anything, so each caller can decide whether to dismiss the dialog. These are plain Android framework classes. They need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically among the existing `android.content` and `android.widget` imports.

The "null" fallback needs care. The existing comment says that with no stored hotline, the literal text "null" is shown as the label. I leave that unchanged, because the default belongs to the preference read and is not part of this feature. Copying the four letters "null" would be worse than useless, though. So the helper treats "null", a blank string and a Java null as "no number". In that case it shows a toast saying no support number is available, touches nothing else and returns false. The dialog then stays open, so the user can still cancel or tap outside.

For the missing dialer I check `in.resolveActivity(getPackageManager())` before starting the intent. I do this instead of wrapping `startActivity` in a try/catch. The file has no try/catch anywhere, and asking the package manager up front reads like a decision rather than error recovery. If it returns null, the listener calls the helper, dismisses the dialog only if something was copied, and returns before `startActivity`. If a dialer exists, the existing path runs unchanged: same intent, same `tel:` data read from the preference, same dismiss. The comment explaining why `ACTION_DIAL` needs no call permission stays true, and I keep it.

One choice is whether to read the preference once into a local or keep reading it where it is used. The label line currently calls `SPutils.get(UIUtils.getContext(),"hotline","null")` inline. I turn that into a final local `hotline`, set the label from it, and pass it to the helper from both listeners. The dial listener's own `tel:` line keeps its inline read, so the dial behaviour stays exactly as it is. Both reads return the same stored value, since nothing in this dialog writes the preference.

I considered making a long press on the dial button copy the number, leaving the number label inert. That hides the feature behind a gesture nobody expects. The label already shows the number, so tapping it is the obvious affordance. A second "copy" button would mean changing the shared photo-choose layout, which other screens probably use, so I keep the layout as is.

After a successful copy by tapping the number, I dismiss the dialog. This matches the dial path, which dismisses after handing off. The toast stays visible after the dialog is gone because it is shown in its own window, separate from the dialog's. The toast texts are Chinese, written as `\u` escapes like every other user-facing string in the file: one saying the number was copied, one saying there is no support number.

Take a stored hotline of "12345". Today, tapping the `bt_camera` label does nothing and the dialog stays open. With the change, "12345" lands on the clipboard, the copied toast appears and the dialog closes. Tapping "dial" on a phone opens the dialer with `tel:12345` exactly as before. On a tablet with no dialer, tapping "dial" today reaches `startActivity` with an intent nothing can handle. Afterwards it copies "12345", shows the toast and closes.

With no stored hotline, the label reads "null" in both versions. Today tapping it does nothing. Afterwards it shows the no-number toast and leaves the dialog open. On a phone, "dial" still opens the dialer with `tel:null` as it does today, because I am not changing what the dial path sends when a dialer exists. On a dialerless device the same tap shows the no-number toast instead of crashing.

Two comments need mending. The javadoc on `showCallDialog` says `bt_camera` only displays the number, which becomes false. It will say that tapping the number copies it, and that the dial button falls back to copying when no dialer is installed. The file's header comment describes the dialog as one that dials the hotline. I extend it to mention the copy option and the fallback, so the overview matches the behaviour.

Nothing outside the dialog changes. The status switch, its listeners, the preference keys and the navigation in `onClick` are untouched. No public or protected member is renamed or added. The new helper is private, so subclasses and other classes are unaffected. The clipboard label passed to `ClipData` is just "hotline". It is never read back by this app and stores nothing persistent.

A test, most likely an instrumented or Robolectric test that opens the dialog, should pin down these cases. With a hotline stored, tapping the number puts exactly that string on the primary clip and closes the dialog. With the preference absent, tapping the number leaves the clipboard untouched and keeps the dialog showing. With a package manager that resolves nothing for `ACTION_DIAL`, tapping "dial" copies instead of starting an activity. With a dialer present, "dial" still fires an `ACTION_DIAL` intent whose data is `tel:` plus the stored number.

@@ -4,11 +4,15 @@
  * from the launching Intent and either forwards at once to another screen or changes the image,
  * message and button for that status. The confirm button's handler is set per status: for the
  * under-review and rejected states it opens a bottom dialog that dials the hotline number stored
- * in preferences under "hotline".
+ * in preferences under "hotline", or copies it to the clipboard when the number is tapped or when
+ * the device has no dialer.
  */
 package com.torlelio.nurse;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.nurse.http.ApiClientHelper;
 import com.torlelio.nurse.http.HttpConstants;
@@ -200,8 +205,9 @@
 
 
     /**
-     * Reuses the photo-choose dialog layout. bt_camera only displays the number, bt_local dials
-     * it, and bt_cancel dismisses the dialog.
+     * Reuses the photo-choose dialog layout. bt_camera displays the number and copies it when
+     * tapped, bt_local dials it (or copies it when no dialer is installed), and bt_cancel
+     * dismisses the dialog.
      */
     private void showCallDialog() {
         final View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
@@ -210,15 +216,33 @@
         final Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         // If no hotline is stored, the fallback is the literal text "null", which is shown as the
         // label.
-        bt_camera.setText((String)SPutils.get(UIUtils.getContext(),"hotline","null"));
+        final String hotline = (String)SPutils.get(UIUtils.getContext(),"hotline","null");
+        bt_camera.setText(hotline);
         bt_local.setText("\u62e8\u6253");
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        bt_camera.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the number copies it, so it can be dialled from another phone or pasted
+                // elsewhere. The dialog stays open when there is no number to copy.
+                if (copyHotline(hotline)) {
+                    dialog.dismiss();
+                }
+            }
+        });
         bt_local.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves the actual
                 // call to the user, so no call permission is needed.
                 Intent in = new Intent().setAction(Intent.ACTION_DIAL);
                 in.setData(Uri.parse("tel:" + (String)SPutils.get(UIUtils.getContext(),"hotline","null")));
+                // Devices without a dialer, such as Wi-Fi-only tablets, cannot handle the intent;
+                // the number is copied for them instead.
+                if (in.resolveActivity(getPackageManager()) == null) {
+                    if (copyHotline(hotline)) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 startActivity(in);
                 dialog.dismiss();
             }
@@ -248,4 +272,20 @@
         dialog.show();
 
     }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a toast. When no number is
+     * stored (blank, or the "null" fallback) it only shows a toast saying so, leaves the clipboard
+     * untouched and returns false.
+     */
+    private boolean copyHotline(String hotline) {
+        if (hotline == null || hotline.trim().length() == 0 || "null".equals(hotline)) {
+            Toast.makeText(this, "\u6682\u65e0\u5ba2\u670d\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+        Toast.makeText(this, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
